The change-password component is tied for life to the single CountdownView it is built with. Every injection reuses one cached presenter and one HUD built around that view. Injecting a new activity instance with a different view therefore needs a completely new component. That also means a second model and a fresh round of wiring for services that have nothing to do with the view. I want to be able to derive, from an existing component, one that is bound to another CountdownView. It should reuse the app-wide services and the already cached model, but give the new view its own presenter and HUD.

Today the component does all of its wiring in one private initialize method, called from the only constructor. That method builds six thin providers over the AppComponent: repository manager, Gson, Application, error handler, image loader and app manager. It wraps the model factory in DoubleCheck and the builder's CountdownView in InstanceFactory. Then it wraps the presenter factory and the HUD factory in DoubleCheck. Each DoubleCheck means one object per component, and the comments spell that out: repeated injections share one presenter, and the HUD is cached per component.

The trouble is that two kinds of state are mixed in that one method. The AppComponent providers and the model do not depend on the view at all. The model factory only receives the repository manager, Gson and Application providers. The presenter and the HUD, on the other hand, are built from changePswModule, the wrapped CountdownView. Because everything is set together, the only way to get a presenter for another view is builder().setAppComponent(app).setModule(view).build(). That goes through the whole initialize again and creates a second DoubleCheck around the model factory, so a second model, even though nothing about the model changed.

I want to split the wiring along that line. One part sets the shared group: the three providers the model needs, the model itself and the three remaining AppComponent providers. The other part sets the module group: changePswModule, changePswPresenterProvider and hudProvider. The existing constructor runs the shared part with the AppComponent and then the module part with the view. Built this way, a component behaves exactly as before, field for field.

With the split in place, a second private constructor can take a parent component and a CountdownView. It copies the seven shared provider references from the parent and then runs only the module part. A public withModule(CountdownView) method on the class calls it. The derived component holds the very same DoubleCheck instance for the model as its parent. So whichever of them first asks for the model creates it, and the other gets that object. The AppComponent providers are the same instances too, so they keep fetching from the same AppComponent on every get(), uncached, as their comment says.

An alternative the code itself suggests would be to make changePswModule swappable: give the component a setter that replaces the module and rebuilds the presenter and HUD providers. I reject that. The field comment promises that every provider field is set once. A component that changes under an activity that was already injected would be confusing. And the DoubleCheck around the old presenter would simply be dropped, with no clear owner. A new component per view keeps the "set once" rule. It also leaves the parent untouched, so an activity injected earlier keeps its presenter and HUD.

Another option is to put withModule on the ChangePswComponent interface or on its Builder. Both are declared elsewhere, and the existing caller only relies on builder() returning ChangePswComponent.Builder. Changing the interface would spread this past the file, so the method lives on the concrete final class. Code that wants it holds or casts to ChangePswComponent2. builder() and build() keep their current signatures and behaviour, so the existing delegating builder() call still compiles and gets what it gets today.

Ordering is the main hazard, and the existing comment on initialize is about exactly that. Each factory keeps the provider references it is handed at creation. If the model factory is created before serviceManagerProvider, gsonProvider and applicationProvider are set, it keeps nulls. The same goes for the presenter factory if it runs before the model provider, the remaining AppComponent providers or the module. After the split, the shared part has to set the three model inputs before the model. The module part has to run only once every shared field is set, and it must set changePswModule before the presenter and HUD factories. In the copying constructor that means assigning all seven shared fields before calling the module part. I will rewrite the comment so it states these two rules instead of the old single-method order.

For null input I follow the builder. The setters reject null at once through Preconditions.checkNotNull, so withModule does the same on its argument before the constructor runs. A caller who passes null gets a NullPointerException at the call, not later inside InstanceFactory or on first injection. The parent needs no check: withModule is an instance method, so the parent is never null.

One edge case deserves to be stated rather than special-cased. withModule with the same CountdownView the parent already holds still returns a new component with a separate presenter and HUD. I do not want to compare views and return this, because then the result would sometimes share a presenter and sometimes not, depending on identity. The rule stays simple: a component from withModule always has its own module group and always shares the shared group.

Concrete case: a component is built with view A, and an activity is injected, so it receives presenter P1 and HUD H1, and model M1 comes into being while P1 is made. With the present code, serving view B means building a second component; its first injection creates presenter P2, HUD H2 and a new model M2. With the new code, withModule(B) gives a component whose first injection creates P2 and H2 around B but hands P2 the cached M1. Injecting another activity from the original component still yields P1 and H1, unchanged.

A second case: withModule(B) is called before anything has been injected from the parent. No model exists yet. If the derived component injects first, its presenter causes M1 to be created through the shared DoubleCheck, and a later injection from the parent gets that same M1. The order of first use does not matter, only that both hold the same provider.

Several comments have to follow. The header describes build() as running initialize, and the field comment says fields are set in initialize from the constructor; both become false and have to describe the two groups and the two constructors. The comment that said DoubleCheck makes "the model and presenter" now splits: the model one mentions derived components, and the presenter one says a derived component has its own. The injection comment gains a sentence that the presenter and HUD come from the injecting component's own module group. The comment on RepositoryManagerProvider notes that a derived component holds the same instance. The HUD comment, the builder's check order and its messages, and the other provider classes stay as they are.

A test should pin down that a component built through the builder still hands the same presenter and HUD to two activities it injects. It should check that withModule(B) gives a presenter different from the parent's, whose view is B, while both presenters share one model object. It should check that injecting from the parent after creating the child still yields the parent's original presenter, that withModule with the parent's own view still gives a distinct presenter, and that withModule(null) throws a NullPointerException at once.

@@ -1,10 +1,13 @@
 /*
  * Builds the objects a ChangePswActivity needs and injects them. builder() takes an AppComponent
- * and a CountdownView, and build() runs initialize. initialize exposes app-wide services through
- * thin providers over the AppComponent, and wraps the model, presenter and progress HUD in
- * DoubleCheck so each is created once per component. inject() writes only the presenter and the
- * HUD into the activity; the model, error handler, image loader and app manager reach it only
- * through the presenter.
+ * and a CountdownView, and build() runs initializeShared and then initializeForModule. The shared
+ * part exposes app-wide services through thin providers over the AppComponent and wraps the model
+ * in DoubleCheck; the module part wraps the CountdownView, and wraps the presenter and progress HUD
+ * in DoubleCheck, so each is created once per component. withModule(view) derives a component for
+ * another CountdownView: it reuses every shared provider, including the cached model, and builds a
+ * fresh presenter and HUD around the new view. inject() writes only the presenter and the HUD into
+ * the activity; the model, error handler, image loader and app manager reach it only through the
+ * presenter.
  */
 package com.example.df.zhiyun.di.component3;
 
@@ -35,7 +38,10 @@
 
 public final class ChangePswComponent2 implements ChangePswComponent {
   /**
-   * All provider fields are set once, in initialize, called only from the constructor.
+   * All provider fields are set once, from a constructor. The shared group (the model and the six
+   * AppComponent providers) is set either by initializeShared or by copying from a parent
+   * component; the module group (changePswModule, changePswPresenterProvider, hudProvider) is
+   * always set by initializeForModule.
    */
   private Provider<ChangePswModel> changePswModelProvider;
 
@@ -58,7 +64,24 @@
   private Provider<AppManager> appManagerProvider;
 
   private ChangePswComponent2(AppComponent appComponent, CountdownView changePswModuleParam) {
-    initialize(appComponent, changePswModuleParam);
+    initializeShared(appComponent);
+    initializeForModule(changePswModuleParam);
+  }
+
+  /**
+   * Used by withModule. The parent's shared providers are taken as they are, so the derived
+   * component asks the same AppComponent for its services and gets the same cached model. They are
+   * all assigned before initializeForModule, whose factories keep them.
+   */
+  private ChangePswComponent2(ChangePswComponent2 parent, CountdownView changePswModuleParam) {
+    this.serviceManagerProvider = parent.serviceManagerProvider;
+    this.gsonProvider = parent.gsonProvider;
+    this.applicationProvider = parent.applicationProvider;
+    this.changePswModelProvider = parent.changePswModelProvider;
+    this.rxErrorHandlerProvider = parent.rxErrorHandlerProvider;
+    this.imageLoaderProvider = parent.imageLoaderProvider;
+    this.appManagerProvider = parent.appManagerProvider;
+    initializeForModule(changePswModuleParam);
   }
 
   public static ChangePswComponent.Builder builder() {
@@ -66,27 +89,48 @@
   }
 
   /**
+   * Returns a new component bound to the given CountdownView. It shares this component's model and
+   * AppComponent providers, but has its own presenter and HUD, created on its first injection.
+   * This component is left unchanged, and passing the view it already holds still gives a
+   * component with a separate presenter. Throws a NullPointerException at once on null, like the
+   * builder's setters.
+   */
+  public ChangePswComponent2 withModule(CountdownView changePswModuleParam) {
+    return new ChangePswComponent2(this, Preconditions.checkNotNull(changePswModuleParam));
+  }
+
+  /**
    * The order matters because each factory keeps the provider fields it is given at creation. The
-   * three AppComponent providers come before the model factory, and the module and the remaining
-   * providers come before the presenter factory; otherwise those factories would keep null
-   * references.
-   */
-  private void initialize(final AppComponent appComponent, final CountdownView changePswModuleParam) {
+   * three AppComponent providers come before the model factory; otherwise it would keep null
+   * references. initializeShared must run before initializeForModule, which reads the model
+   * provider and the remaining AppComponent providers.
+   */
+  private void initializeShared(final AppComponent appComponent) {
     this.serviceManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
+    // DoubleCheck makes the model on the first get() and reuses it afterwards, here and in every
+    // component derived through withModule.
     this.changePswModelProvider =
         DoubleCheck.provider(
             ChangePswModelFactory.create(
                 serviceManagerProvider, gsonProvider, applicationProvider));
-    // Wraps the builder's CountdownView, so every get() returns that same object. Both the
-    // presenter factory and the HUD factory receive it.
-    this.changePswModule = InstanceFactory.create(changePswModuleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // DoubleCheck makes the model and presenter on the first get() and reuses them afterwards.
-    // Repeated injections from this component therefore share one presenter.
+  }
+
+  /**
+   * Sets the module group. All shared providers must already be set, and the module comes before
+   * the presenter and HUD factories, which keep it; otherwise they would keep null references.
+   */
+  private void initializeForModule(final CountdownView changePswModuleParam) {
+    // Wraps the given CountdownView, so every get() returns that same object. Both the
+    // presenter factory and the HUD factory receive it.
+    this.changePswModule = InstanceFactory.create(changePswModuleParam);
+    // DoubleCheck makes the presenter on the first get() and reuses it afterwards. Repeated
+    // injections from this component therefore share one presenter; a component from withModule
+    // has its own.
     this.changePswPresenterProvider =
         DoubleCheck.provider(
             ChangePswPresenterFactory.create(
@@ -107,7 +151,8 @@
 
   private ChangePswActivity injectChangePswActivity(ChangePswActivity instance) {
     // The presenter is injected before the HUD. Each get() creates its object only on first use
-    // and returns the cached one after that.
+    // and returns the cached one after that. Both come from this component's own module group, so
+    // an activity injected by a component from withModule gets that component's presenter and HUD.
     BaseActivity_MembersInjector.injectMPresenter(instance, changePswPresenterProvider.get());
     ChangePswActivityInjector.injectProgressHud(instance, hudProvider.get());
     return instance;
@@ -150,7 +195,8 @@
 
   /**
    * Fetches from the AppComponent on every get(), uncached. It throws a NullPointerException with
-   * this message if the AppComponent returns null.
+   * this message if the AppComponent returns null. A component from withModule holds the same
+   * instance as its parent.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
